The media controls on this card assume that the player always reports a usable position and length. When the length is zero or negative, as it can be for a live stream, the seekbar still accepts drags and the total time shows a meaningless value. A position outside the media is displayed as it is, and the thumb can land too low when the media is longer than the previous one.

With no known length, seeking should be disabled, including after pause and resume, and the total time left blank, while elapsed time keeps running. Positions outside the media should show as the nearest valid time.

`updateMediaControls` trusts both numbers it receives. It enables the seekbar unconditionally, derives `max` from `duration / 1000`, and formats `duration` as a time whatever its value. Android's `MediaPlayer` returns -1 from `getDuration` when the length is not available, for instance for live content, so a non-positive duration is a realistic input here. Whether the player behind this card passes that value through unchanged still has to be checked, but the method should cope with it.

Take `progress` 75400 and `duration` -1. Today `duration / 1000` is 0 in integer division, so `max` becomes 0 and the thumb is forced to the start, yet the seekbar is enabled. A drag on it can only yield position 0, so releasing it probably asks the player to jump to the beginning. The total time label also receives -1 formatted as though it were a real length. Under the new code the seekbar is disabled, `max` is still 0, the elapsed label reads "01:15" and the total label is empty. An empty total is what `onStop` already uses when there is nothing to show, so I follow that convention. Zero gets the same treatment, because media of no length offers nothing to seek through.

Disabling the seekbar only in `updateMediaControls` is not enough. `onPause` and `onPlay` each set `isEnabled` to true, so pausing a live stream would make the seekbar draggable again until the next update, and there may be no further update while playback is paused. I therefore remember the result in a private flag, and both methods consult it. The flag starts as false, so a card that is played before any duration arrives still gets an enabled seekbar, as it does today. I could infer the state from `playerSeekbar.max == 0` instead, but a clip of 500 ms also gives a `max` of 0 although its duration is known, so that test would mix up two cases.

There is a trap in disabling the seekbar while the user is dragging. A disabled `SeekBar` ignores touch events, including the release, so `onStopTrackingTouch` may never arrive and `isTouchedByUser` would stay true. Later updates would then leave the thumb and the elapsed label frozen. When the duration is unknown, I clear `isTouchedByUser` before the flag is read, so the elapsed label keeps following playback. The interrupted drag is not reported as a seek, which is right because there is no valid target.

The order of the seekbar assignments matters too. A `ProgressBar` limits `progress` to its current `max`, and the present code sets `progress` first. If `max` is 100 from earlier media and an update brings `progress` 150000 with `duration` 180000, the thumb stops at 100, then `max` grows to 180 and the thumb stays at 100 until another update. Setting `max` first puts it at 150 straight away.

For the position itself, I limit it to the range from 0 to `duration` when the duration is known, and only to a minimum of 0 otherwise. With `progress` 181200 and `duration` 180000, the elapsed label today reads "03:01" beside a total of "03:00"; with the limit, both read "03:00". I do this in `updateMediaControls` rather than in `getMillisToSeekbarTime`, because the formatter does not know the duration and so could only handle the negative side.

`onStop` should also forget that the duration was unknown, since the next playback may be of different media. The comments on `isTouchedByUser` and `onPause` need rewording, because a drag can now end early and the seekbar no longer stays enabled in every paused state. The constructor is untouched, so the card list that creates this view from a context alone needs no adjustment.

Tests should cover durations of -1 and 0, followed by `onPause` and `onPlay`, and check that the seekbar stays disabled. They should also cover a return to a valid duration, an unknown duration arriving during a drag, a negative position, a position past the end, and a first update beyond the old `max`. The ordinary case of 75400 out of 180000 must still give 75 of 180, "01:15" and "03:00".

@@ -87,9 +87,14 @@
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while it is true,
      * updateMediaControls leaves the seekbar position and current-time label alone so playback
-     * ticks don't fight the user's drag.
+     * ticks don't fight the user's drag. An unknown duration ends the drag early.
      */
     private var isTouchedByUser: Boolean = false
+    /**
+     * True when the last updateMediaControls call brought no usable duration, as for a live
+     * stream; onPlay and onPause then keep the seekbar disabled. onStop resets it.
+     */
+    private var isDurationUnknown: Boolean = false
     /**
      * Last seekbar position in milliseconds (seekbar units are seconds, times 1000), sent to
      * onSeekBarProgressChanged when the drag ends.
@@ -391,12 +396,13 @@
     }
 
     /**
-     * The button shows play, and the seekbar stays enabled so the user can seek while paused.
+     * The button shows play, and the seekbar stays enabled so the user can seek while paused,
+     * unless the duration is unknown.
      */
     override fun onPause() {
         loadingMedia.visibility = GONE
         btnMedia.visibility = VISIBLE
-        playerSeekbar.isEnabled = true
+        playerSeekbar.isEnabled = !isDurationUnknown
         btnMedia.setImageResource(BarAnimationResources.ic_play)
         tvProminentText.isSelected = true
         tvActionProminentText.isSelected = true
@@ -405,7 +411,7 @@
     override fun onPlay() {
         loadingMedia.visibility = GONE
         btnMedia.visibility = VISIBLE
-        playerSeekbar.isEnabled = true
+        playerSeekbar.isEnabled = !isDurationUnknown
         btnMedia.setImageResource(BarAnimationResources.ic_pause)
         tvProminentText.isSelected = false
         tvActionProminentText.isSelected = false
@@ -425,6 +431,8 @@
         playerSeekbar.progress = 0
         playerSeekbar.isEnabled = false
         tvPlayerDuration.text = ""
+        // The next playback may be of different media, so its duration is open again.
+        isDurationUnknown = false
         tvProminentText.isSelected = true
         tvActionProminentText.isSelected = true
     }
@@ -432,19 +440,30 @@
     /**
      * progress and duration arrive in milliseconds, while the seekbar works in whole seconds. For
      * example, progress 75400 and duration 180000 give seekbar 75 of max 180, and labels "01:15"
-     * and "03:00".
+     * and "03:00". A duration of 0 or less counts as unknown: the seekbar is disabled and the
+     * duration label is empty, while the current-time label keeps running. A progress outside the
+     * media is shown as the nearest valid time.
      */
     override fun updateMediaControls(isPlaying: Boolean, progress: Int, duration: Int) {
-        playerSeekbar.isEnabled = true
+        isDurationUnknown = duration <= 0
+        playerSeekbar.isEnabled = !isDurationUnknown
+        // A disabled seekbar ignores the release of the touch, so onStopTrackingTouch may never
+        // come and the drag has to be ended here.
+        if (isDurationUnknown) isTouchedByUser = false
+
+        val position =
+            if (isDurationUnknown) progress.coerceAtLeast(0) else progress.coerceIn(0, duration)
+        // The seekbar limits its progress to the current max, so max has to be set first.
+        playerSeekbar.max = if (isDurationUnknown) 0 else duration / 1000
         if (!isTouchedByUser) {
-            playerSeekbar.progress = TimeUnit.MILLISECONDS.toSeconds(progress.toLong()).toInt()
+            playerSeekbar.progress = TimeUnit.MILLISECONDS.toSeconds(position.toLong()).toInt()
         }
-        playerSeekbar.max = duration / 1000
         if (isPlaying) btnMedia.setImageResource(BarAnimationResources.ic_pause)
         else btnMedia.setImageResource(BarAnimationResources.ic_play)
         // Overwrites the label that onProgressChanged set from whole seconds with the exact
         // millisecond value.
-        if (!isTouchedByUser) tvPlayerCurrentTime.text = getMillisToSeekbarTime(progress.toLong())
-        tvPlayerDuration.text = getMillisToSeekbarTime(duration.toLong())
+        if (!isTouchedByUser) tvPlayerCurrentTime.text = getMillisToSeekbarTime(position.toLong())
+        tvPlayerDuration.text =
+            if (isDurationUnknown) "" else getMillisToSeekbarTime(duration.toLong())
     }
 }
